The socket factory always hands back a socket whose reconnection pacing and connect timeout are whatever socket.io uses by default. Callers have no way to tune how many times a dropped connection is retried, how long to wait between tries, how far that wait may grow, or how long an initial connect may take. A long-running service and a short-lived screen probably want different pacing. Please make these values optionally configurable per factory instance. Nothing should change for existing callers who set nothing, and nonsensical values should be rejected with a clear message before any socket is built.

Today getSocket builds a TLS context and an OkHttpClient, installs that client as the process-wide IO default, and fills an IO.Options with forceNew, secure and websocket-only transport. It creates the socket from the URL that UrlManager loads and then calls socket.io().reconnection(true) before returning. The only reconnection setting it ever touches is that on/off switch. The number of attempts, the first delay, the ceiling on the delay and the connect timeout are all left to the library, and SocketConfig has no state of its own through which a caller could ask for anything else.

This matters because the same factory serves quite different callers. A background service that keeps a connection open for a long time, a card-entry activity that only needs the socket briefly, and ConexionServer all get identical pacing. A caller that wants to give up after a few tries, or to back off more slowly on a poor network, has to reach into the returned socket's Manager itself. That spreads socket setup across callers when it is this class's job.

I want the settings to live on the SocketConfig instance as optional values: reconnection attempts, reconnection delay, maximum reconnection delay and connect timeout. Each is held as a boxed Integer or Long that stays null until a setter is called, and null means "leave the socket.io default alone". That keeps today's behaviour exact for every existing call of the form new SocketConfig().getSocket(context). I never have to restate library default numbers in this file, where they could drift from what the library actually uses.

I considered putting the values into IO.Options, since the options object is already being filled in here. I prefer to apply them to the Manager returned by socket.io(). That is where the file already sets reconnection(true), and the Manager's own setters take the values directly. With the options route I would have to fill primitive fields and rely on whatever meaning the library gives to an unset zero. A small private helper takes the Manager, always turns reconnection on as before, and then applies only the values that are non-null. The comment above that call still holds, because reconnection stays enabled, so the connect handler ConexionServer registers keeps firing on each reconnect. The setters return this so a caller can chain them before getSocket, and the class header comment gains a sentence saying the pacing and timeout keep the defaults unless set.

Validation happens at two moments. Each setter rejects values that can never make sense on their own. Attempts must be at least 1, because zero would silently turn the "reconnection turned on" promise into an immediate give-up. The delay, the maximum delay and the timeout must all be above zero. The relation between delay and maximum delay can only be judged when both are known, and setters can be called in any order, so that check sits at the very start of getSocket. It only fires when both values are set. If just one is set, the other is the library default, which this file does not know, and I would rather not guess at it. Running the check first also means a bad pair throws before IO.setDefaultOkHttpWebSocketFactory and IO.setDefaultOkHttpCallFactory have replaced the process-wide defaults, so a rejected call leaves no side effects behind.

The Manager's values are read when it opens and when it schedules a retry. getSocket returns an unconnected socket that ConexionServer.connect opens later, so applying them right after IO.socket is early enough. Because forceNew gives each call its own Manager, one caller's tuning cannot leak into another caller's socket even when both use the same URL.

As a first example, take new SocketConfig().setReconnectionDelay(2000).setReconnectionDelayMax(30000).getSocket(context). Today there is no such call at all, and the socket's Manager only gets reconnection(true). Under the new lines the Manager gets reconnection(true), reconnectionDelay(2000) and reconnectionDelayMax(30000). Attempts and timeout stay at the library's values.

As a second example, take setReconnectionDelay(5000) followed by setReconnectionDelayMax(1000). getSocket then throws IllegalArgumentException with the message "reconnectionDelayMax (1000) is below reconnectionDelay (5000)" before any TLS or OkHttp work is done. A call to setReconnectionAttempts(0) throws straight away with "reconnectionAttempts must be at least 1: 0". A bare new SocketConfig().getSocket(context) behaves exactly as it does now.

A test should pin down several things. A fresh instance only switches reconnection on and leaves the other Manager values untouched. Each setter's value arrives on socket.io() after getSocket. Each setter throws for zero and for negative input. The delay-versus-maximum check fires only when both are set and before the IO defaults change. The exception signature of getSocket is still just URISyntaxException, so the existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the socket.io client used by ConexionServer: a TLS context with default key and trust
  * managers, an OkHttp client carrying it, and options that force a new websocket-only connection
- * to the URL stored by UrlManager, with reconnection turned on.
+ * to the URL stored by UrlManager, with reconnection turned on. The reconnection pacing and the
+ * connect timeout keep the socket.io defaults unless a caller sets them before getSocket.
  */
 package com.solnevel.ktxcore.sdk.socket;
 
@@ -10,6 +11,7 @@
 import com.solnevel.ktxcore.sdk.urls.UrlManager;
 
 import io.socket.client.IO;
+import io.socket.client.Manager;
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
@@ -26,10 +28,54 @@
 
 public class SocketConfig {
 
+    // Each stays null until a caller sets it, and a null value keeps the socket.io default.
+    private Integer reconnectionAttempts;
+    private Long reconnectionDelay;
+    private Long reconnectionDelayMax;
+    private Long timeout;
+
     public SocketConfig() {
     }
 
+    public SocketConfig setReconnectionAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("reconnectionAttempts must be at least 1: " + attempts);
+        }
+        this.reconnectionAttempts = attempts;
+        return this;
+    }
+
+    public SocketConfig setReconnectionDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("reconnectionDelay must be positive: " + delayMillis);
+        }
+        this.reconnectionDelay = delayMillis;
+        return this;
+    }
+
+    public SocketConfig setReconnectionDelayMax(long delayMaxMillis) {
+        if (delayMaxMillis <= 0) {
+            throw new IllegalArgumentException("reconnectionDelayMax must be positive: " + delayMaxMillis);
+        }
+        this.reconnectionDelayMax = delayMaxMillis;
+        return this;
+    }
+
+    public SocketConfig setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeout = timeoutMillis;
+        return this;
+    }
+
     public Socket getSocket(Context context) throws URISyntaxException {
+        // Checked before the process-wide IO defaults below are replaced.
+        if (reconnectionDelay != null && reconnectionDelayMax != null
+                && reconnectionDelayMax < reconnectionDelay) {
+            throw new IllegalArgumentException("reconnectionDelayMax (" + reconnectionDelayMax
+                    + ") is below reconnectionDelay (" + reconnectionDelay + ")");
+        }
         SslConfig sslConfig = new SslConfig();
         // The SslConfig context is kept only if the TLS lookup below throws; otherwise it is
         // replaced.
@@ -77,7 +123,23 @@
         Socket socket = IO.socket(urlManager.load().getUrlServer(), opts);
         // Lets the Manager retry after a drop, so the connect handler ConexionServer registered
         // fires again on each reconnect.
-        socket.io().reconnection(true);
+        applyReconnectionPolicy(socket.io());
         return socket;
     }
+
+    private void applyReconnectionPolicy(Manager manager) {
+        manager.reconnection(true);
+        if (reconnectionAttempts != null) {
+            manager.reconnectionAttempts(reconnectionAttempts);
+        }
+        if (reconnectionDelay != null) {
+            manager.reconnectionDelay(reconnectionDelay);
+        }
+        if (reconnectionDelayMax != null) {
+            manager.reconnectionDelayMax(reconnectionDelayMax);
+        }
+        if (timeout != null) {
+            manager.timeout(timeout);
+        }
+    }
 }
